The app's chat screens learn that a phone call is ringing, but never what happens next. The off-hook and idle states only reach the log, so a chat interrupted by a call cannot tell whether the line was taken or when the phone is free again. Please announce both moments inside the app as ACTION_CALL_STATE_OFFHOOK and ACTION_CALL_STATE_IDLE. The idle one should say whether the line was ever taken, and must not appear when no call took place. A screen that starts listening late should be able to ask whether a call is under way. The ringing broadcast must stay as it is.

The listener handles three phone states, but only one of them has any effect. For CALL_STATE_RINGING it builds an intent with the action "ACTION_CALL_STATE_RINGING" and sends it through LocalBroadcastManager. For CALL_STATE_IDLE and CALL_STATE_OFFHOOK it writes a log line and breaks. A receiver therefore hears the start of an interruption and nothing after it. The header comment even states this as the design: the idle and off-hook states are only logged.

That is enough if the only sensible reaction to a ring is to end the chat. It is not enough for anything gentler, such as muting during the ring and coming back if the user declines the phone call. VoiceChatActivity passes itself to initPhoneListener, so at least one screen already depends on this manager around a live chat. The platform hands this listener the missing information, so this is the right place to pass it on. A second listener elsewhere would duplicate the registration that this class exists to keep single.

The naive version sends a broadcast from each case unconditionally. It goes wrong on idle. The platform reports the current state shortly after a listener is registered, and on a quiet phone that state is idle. Every chat would then open with an announcement that a call is over, when there was no call. So idle has to be treated as a transition: it means something only if the previous state was something else. For that the listener must remember the last state it saw.

I keep that memory in MyPhoneListener and not in the manager. recycPhoneListener sets mMyPhoneListener to null so that the next initPhoneListener makes a fresh listener, and per-listener fields then start over with it. If the manager held the state, recycling in the middle of a call would leave a stale off-hook value behind, and I would need extra reset code. The initial value is CALL_STATE_IDLE, which makes the first idle report a non-event and a first off-hook report a real one.

Take the sequence idle, ringing, off-hook, idle. Under the present lines a receiver gets one broadcast, "ACTION_CALL_STATE_RINGING", and the other three callbacks produce only log output. Under the new lines the first idle matches the initial state and stays silent, ringing sends the same broadcast as before, off-hook sends "ACTION_CALL_STATE_OFFHOOK", and the final idle sends "ACTION_CALL_STATE_IDLE" with the boolean extra "EXTRA_WAS_OFFHOOK" set to true.

Now take a declined or missed call: idle, ringing, idle. Today that again gives just the ringing broadcast, so it cannot be told apart from the answered call. With the change the ringing broadcast is followed by the idle one, and its extra is false. That difference is worth carrying, because a receiver may want to resume at once after an untaken ring but ask the user first after a long conversation. Receivers could work it out by remembering the off-hook broadcast, but one that registers halfway would get it wrong.

I name the extra after the line being off-hook and not after the call being answered. An outgoing call goes off-hook as soon as it is dialled, whether or not the other side picks up, so a name that promises an answer would claim more than the platform tells us. The flag is set on entering off-hook and cleared once the idle broadcast has been built, so one call cannot colour the next.

Call waiting is the awkward case: off-hook, ringing, off-hook, idle. Here I send the off-hook broadcast on every move into that state from a different one, so it goes out twice. The receiver has just been told that the phone is ringing, and without the second message it would go on believing that. A repeated off-hook callback with no change in between stays quiet. The final idle still reports true, since the flag survives the ring in the middle.

Ringing I leave alone on purpose. Today every ringing callback sends a broadcast, including a repeated one, and existing receivers probably rely on the literal action text. I give the text a constant with the identical value and do not filter repeats, so they get the same action, just as often, and still no caller number. The sending itself moves to a small helper used by all three states, which continues to go through Utils.getApplication().

Broadcasts alone do not serve a screen whose receiver is registered after the state has changed, since a local broadcast is not kept for latecomers. A small query on the manager, isInPhoneCall, closes that gap by looking at the listener's remembered state. The state is stored before any broadcast is sent, so a receiver that asks while handling the message does not get the older answer. With no listener registered it returns false, and the same holds in the short time between registration and the first callback, which I note in its comment.

One limit remains. VChatEngineManager calls recycPhoneListener, and if that happens during a phone call, no idle broadcast follows, because nobody is listening any more. I do not synthesise one: the phone is not free at that moment, and the message would be untrue. If a chat should pause and survive a phone call, the engine side must keep the listener registered meanwhile, which still has to be checked there.

A test should drive onCallStateChanged with these sequences and record the local broadcasts. It should pin down that a lone idle sends nothing, that the answered and unanswered calls differ in the extra, that two calls in a row do not share the flag, and that call waiting yields off-hook twice. It should also check that two ringing callbacks still give two ringing broadcasts, and that isInPhoneCall is true during ringing and off-hook but false after idle. The header comment and the remark about unmatched states need rewording too, since both would otherwise become false or incomplete.

@@ -1,8 +1,8 @@
 /*
- * Keeps one app-wide phone call-state listener and turns an incoming ring into a local broadcast
- * with the action "ACTION_CALL_STATE_RINGING". initPhoneListener registers the listener and
- * recycPhoneListener unregisters it. The two fields are shared state that are set together and
- * cleared together, so a later init registers again. The idle and off-hook states are only logged.
+ * Keeps one app-wide phone call-state listener and turns the course of a phone call into local
+ * broadcasts: ringing, line taken (off-hook) and call over (idle). initPhoneListener registers the
+ * listener and recycPhoneListener unregisters it. The two fields are shared state that are set
+ * together and cleared together, so a later init registers again.
  */
 package com.alibaba.mobileim.vchat.presenter;
 
@@ -16,6 +16,23 @@
 import com.alibaba.mobileim.vchat.utils.Utils;
 
 public class VideoPhoneManager {
+
+    /**
+     * Local broadcast: a phone call is ringing.
+     */
+    public static final String ACTION_CALL_STATE_RINGING = "ACTION_CALL_STATE_RINGING";
+    /**
+     * Local broadcast: the line has been taken, by an answered or an outgoing call.
+     */
+    public static final String ACTION_CALL_STATE_OFFHOOK = "ACTION_CALL_STATE_OFFHOOK";
+    /**
+     * Local broadcast: the phone is free again after ringing or being off-hook.
+     */
+    public static final String ACTION_CALL_STATE_IDLE = "ACTION_CALL_STATE_IDLE";
+    /**
+     * Boolean extra of ACTION_CALL_STATE_IDLE: false if the phone only rang.
+     */
+    public static final String EXTRA_WAS_OFFHOOK = "EXTRA_WAS_OFFHOOK";
 
     /**
      * Eagerly created singleton, so every caller shares the same listener fields.
@@ -63,9 +80,24 @@
     }
 
     /**
+     * Whether a phone call is ringing or in progress. Returns false while no listener is
+     * registered or before it has received its first state.
+     */
+    public boolean isInPhoneCall(){
+        return mMyPhoneListener!=null &&
+                mMyPhoneListener.mCallState!=TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
      * 内部类，用来创建来电监听器，需要到用 PhoneStateListener 。重写onCallStateChanged方法。即可。
      */
     public class MyPhoneListener extends PhoneStateListener {
+
+        // Last reported state. Starts as idle, so the idle report that follows registration on a
+        // quiet phone is not taken for the end of a call.
+        private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+        // Whether the line was taken at any time since the phone was last idle.
+        private boolean mWasOffhook = false;
 
         /**
          * The private constructor means only VideoPhoneManager creates listeners. As a non-static
@@ -78,29 +110,46 @@
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // States not matched by any case fall through without action.
+            // Stored before anything is sent, so isInPhoneCall is up to date for receivers.
+            int previousState = mCallState;
+            mCallState = state;
+            // States not matched by any case are remembered but not broadcast.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //CALL_STATE_IDLE 表示无任何状态
                     LogUtils.d("PhoneStateListener", "TelephonyManager CALL_STATE_IDLE ");
+                    if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                        Intent idleIntent = new Intent(ACTION_CALL_STATE_IDLE);
+                        idleIntent.putExtra(EXTRA_WAS_OFFHOOK, mWasOffhook);
+                        mWasOffhook = false;
+                        sendLocalBroadcast(idleIntent);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //CALL_STATE_OFFHOOK 表示电话通话中（接通了)
                     LogUtils.d("PhoneStateListener", "CALL_STATE_OFFHOOK ");
+                    // Also sent when a waiting call stops ringing during another call.
+                    if (previousState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        mWasOffhook = true;
+                        sendLocalBroadcast(new Intent(ACTION_CALL_STATE_OFFHOOK));
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //CALL_STATE_RINGING 表示电话响铃的状态
                     LogUtils.d("PhoneStateListener", "TelephonyManager CALL_STATE_RINGING" + incomingNumber);
                     // The intent carries only the action, not incomingNumber, so receivers learn
                     // that a call is ringing but not from whom.
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_CALL_STATE_RINGING");
-                    // Sends through the application context from Utils rather than the context
-                    // passed to initPhoneListener. The broadcast stays inside this app's
-                    // LocalBroadcastManager receivers.
-                    LocalBroadcastManager.getInstance(Utils.getApplication()).sendBroadcast(intent);
+                    sendLocalBroadcast(new Intent(ACTION_CALL_STATE_RINGING));
                     break;
             }
         }
+
+        /**
+         * Sends through the application context from Utils rather than the context passed to
+         * initPhoneListener. The broadcast stays inside this app's LocalBroadcastManager receivers.
+         */
+        private void sendLocalBroadcast(Intent intent) {
+            LocalBroadcastManager.getInstance(Utils.getApplication()).sendBroadcast(intent);
+        }
     }
 }
